The like/unlike reply handler on the comment detail screen treats every reply that is not a like success as an unlike. When the reply fails the error check, no message is shown, yet the handler still removes the current user's entry from the like list, rebuilds the comment list, refreshes the view and relabels the button as if an unlike had gone through. A reply without a "msg" field fails silently. Rejected or unreadable replies should leave the lists and the button untouched and show the same error toast a network failure shows.

Today onSuccess passes the body through JsonParser.checkError and reads "msg" only when the result is not null. It then compares msg with "点赞成功". Everything that does not match falls into the else branch. That branch loops over mDiffusionList, removes the first entry whose avatar equals currentComment's avatar, refills mCommentList from mDiffusionList, calls upData and sets the button to "赞一个". The comment above the msg declaration says this directly: when checkError returns null, msg stays null, no toast appears, and the unlike branch runs.

That is the cause of the problem. A null from checkError means the reply could not be accepted. It says nothing about whether the like state changed. Treating it as an unlike changes local state on the strength of a failed request. Take a user who already appears in mDiffusionList and whose like request is rejected. Under the present lines, their entry is removed, the comment list shrinks, upData runs and the button reads "赞一个", with no message at all. The screen now disagrees with the server and the user is not told why.

The JSONException path has a quieter version of the same gap. A body that passes checkError but has no "msg" key throws from getString before any toast is shown. The state is left alone, which is correct, but the catch only prints a stack trace. The user presses the button and nothing visible happens.

What I want is three outcomes. A reply whose msg is "点赞成功" is a like. Any other readable msg is still an unlike. A reply that checkError rejects, or one without a msg, is a failure. On a failure the lists and the button stay as they are, and the user sees "请求数据错误", the text onFailure already uses for transport errors. To keep that text in one place, I move the toast into a small private reportFailure helper and call it from onFailure, from the null case and from the catch.

I keep the rule that any other readable message counts as an unlike. I could try to recognise a separate unlike-success text, but nothing in this handler shows what the server sends for that. Inventing a string would silently stop unlikes from working whenever the guess is wrong. The null check is the one place where the code already knows the reply was not accepted, so that is where the behaviour changes. checkError might already show its own message for some error replies; if so, the user could see two toasts. That still has to be checked in JsonParser, but a second toast is better than silently removing a like.

While I am in the branches, I also tidy the list bookkeeping. The like branch clears mCommentList, copies mDiffusionList into it, inserts currentComment at index 0 of mCommentList and then at index 0 of mDiffusionList. The unlike branch does the same clear-and-copy. I put the copy into a private rebuildCommentList and call it in both branches. In the like branch I insert into mDiffusionList first and then rebuild. The result is the same: mCommentList becomes currentComment followed by the previous like entries, and mDiffusionList starts with currentComment. The contains guard, the upData call and both button labels stay where they are.

Some examples. For a body that checkError turns into null, the present lines skip the toast, drop the first avatar match from mDiffusionList, rebuild mCommentList, call upData and set "赞一个". The new lines return early after showing "请求数据错误", with both lists, the view and the button unchanged. For a body whose msg is "点赞成功" and whose currentComment is not yet in mDiffusionList, both versions end with currentComment at the front of both lists, upData called and the button reading "取消点赞". For a body with no "msg" key, both versions leave the state alone; only the new one shows the error toast.

Other edge cases stay as they are. A second "点赞成功" for an entry already in the list still only shows the toast and relabels the button. An unlike reply for a user with no matching avatar still rebuilds mCommentList and relabels the button without removing anything. The constructor, the class name and the overridden callbacks keep their signatures, so the way the fragment creates and uses this callback is unaffected. The file header comment and the inline comments that describe the null case and the catch need updating to describe the failure path.

A test should pin down four cases: a null from checkError leaves mDiffusionList, mCommentList and the button text unchanged and shows "请求数据错误"; a reply without "msg" behaves the same way; a "点赞成功" reply produces equal lists that start with currentComment; and any other message still removes exactly the first avatar match and keeps the two lists equal.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a like or unlike on a comment detail screen. The body goes through
  * JsonParser.checkError, and its message is shown as a toast. The like-success text puts
  * currentComment at the front of the like list and the comment list. Any other message removes the
- * matching like. Both branches call upData and set the like button's label.
+ * matching like. Both branches call upData and set the like button's label. A reply that checkError
+ * rejects, or that has no message, is reported like a transport failure and changes nothing.
  */
 package com.f.fangzhi.fragment;
 
@@ -28,22 +29,21 @@
     public void onSuccess( ResponseInfo<String> responseInfo ) {
         try {
             JSONObject json = (JSONObject)JsonParser.checkError( responseInfo.result );
-            // If checkError returns null, msg stays null, no toast appears, and the unlike branch
-            // runs.
-            String msg = null;
-            if ( json != null ) {
-                msg = json.getString( "msg" );
-                Util.showToast( fragment.mContext, msg );
+            // A reply that fails checkError says nothing about the like state, so it is reported
+            // like a transport failure and the lists and the button are left as they were.
+            if ( json == null ) {
+                reportFailure( );
+                return;
             }
+            String msg = json.getString( "msg" );
+            Util.showToast( fragment.mContext, msg );
             if ( "点赞成功".equals( msg ) ) {
                 // The contains check stops a second like from adding the same entry twice.
                 if ( !fragment.mDiffusionList.contains( fragment.currentComment ) ) {
-                    // mCommentList is replaced by the like list before currentComment is inserted
-                    // at index 0 of both lists.
-                    fragment.mCommentList.clear( );
-                    fragment.mCommentList.addAll( fragment.mDiffusionList );
-                    fragment.mCommentList.add( 0, fragment.currentComment );
+                    // currentComment goes to the front of the like list, and mCommentList is
+                    // rebuilt from it so that both lists start with the new like.
                     fragment.mDiffusionList.add( 0, fragment.currentComment );
+                    rebuildCommentList( );
                     fragment.upData( fragment.currentComment );
                 }
                 fragment.likeBtn.setText( "取消点赞" );
@@ -58,14 +58,15 @@
                 }
                 // Rebuilding mCommentList from mDiffusionList keeps the two lists equal after the
                 // removal.
-                fragment.mCommentList.clear( );
-                fragment.mCommentList.addAll( fragment.mDiffusionList );
+                rebuildCommentList( );
                 fragment.upData( fragment.currentComment );
                 fragment.likeBtn.setText( "赞一个" );
             }
         } catch ( JSONException e ) {
-            // A missing "msg" key throws here, so the lists and the button are left as they were.
+            // A missing "msg" key throws here, so the lists and the button are left as they were
+            // and the reply is reported as a failure.
             e.printStackTrace( );
+            reportFailure( );
         }
     }
 
@@ -73,6 +74,17 @@
     public void onFailure( HttpException e, String s ) {
         // A transport failure only shows a toast; the lists and the button label are left as they
         // were.
+        reportFailure( );
+    }
+
+    // Makes mCommentList an exact copy of mDiffusionList.
+    private void rebuildCommentList( ) {
+        fragment.mCommentList.clear( );
+        fragment.mCommentList.addAll( fragment.mDiffusionList );
+    }
+
+    // Shared by transport failures and replies that cannot be read as a like or an unlike.
+    private void reportFailure( ) {
         Util.showToast( fragment.mContext, "请求数据错误" );
     }
 }
